Every build of the app starts up as if it were the one users install. A debuggable build reports to Sentry under the "prod" environment, keeps only about 1 in 100 performance transactions, shows none of Sentry's own diagnostics, and never loads pre-release Lokalise translations.

Debuggable builds should load pre-release translations, report under a separate "debug" environment, trace every transaction and turn Sentry's diagnostics on. This keeps development noise out of production data and lets developers and translators check their work on a device. Builds that are not debuggable must behave exactly as they do today.

The start-up code has one fixed answer for every kind of build. Lokalise.setPreRelease receives a literal false, and configureSentry assigns "prod" to environment, 0.01 to tracesSampleRate and false to isDebug. None of these values depends on how the app was built, so a developer's build on a desk is configured exactly like the build a user installs.

That causes two separate problems. The first is that events from development land in the "prod" environment, where they can only be told apart from real user events by other clues. The second is that the values chosen for production are poor for development. At a rate of 0.01, a developer who wants to see one trace has to produce about a hundred transactions on average, and with pre-release bundles switched off nobody can look at unpublished translations in the running app.

I need a signal for which kind of build is running. The platform already provides one in applicationInfo.flags, where FLAG_DEBUGGABLE is set for debuggable packages. A generated BuildConfig.DEBUG constant would be the other obvious choice, but its package depends on the Gradle namespace and its generation can be switched off, so I would have to check the build setup first. The flag needs only an import of ApplicationInfo and describes the package that is actually installed.

Four settings in two methods have to change together. I could write an if at each of them, but then the answer to what a debuggable build does differently would be spread over initLokalise and configureSentry, and a later setting could easily be handled in one place and forgotten in another. I prefer a small private enum, BuildProfile, with one entry for RELEASE and one for DEBUGGABLE. Each entry lists all four values by name, so the two kinds of build can be compared side by side, and the compiler insists that any new setting gets a value in both.

The moment at which the flag is read matters. An Application object is constructed before its base context is attached, so a property initializer that touched applicationInfo would fail during construction. I therefore make buildProfile a lazy property. Its first use is in initLokalise, which is start-up work that needs a working context anyway, because it already calls getString. Both methods then share the one computed value.

Take a release package first, whose flags do not contain FLAG_DEBUGGABLE. Today it gets false for pre-release, "prod", 0.01 and false for isDebug. With the profile, the bitwise and gives 0, RELEASE is selected, and the same four values reach the same setters. Now take a package whose flags do contain FLAG_DEBUGGABLE. Today it gets the identical production values. With the profile the result is non-zero, DEBUGGABLE is selected, and the values become true, "debug", 1.0 and true.

The rate of 1.0 is the top of the range that the existing comment gives for sample rates, so it is a valid value and keeps every transaction. That would be far too much for production traffic, but the number of debuggable installs is probably small. The explanation of what 0.01 means should move next to the number itself, since configureSentry no longer contains the literal. The general remark about the range can stay beside the assignment.

The other Sentry options are deliberately left out of the profile. The dsn stays the same for both kinds of build, so debuggable builds still report to the same project and are separated only by environment. User interaction tracing, screenshots and the view hierarchy stay enabled in both, because they are as useful in development as in production. In initLokalise, setPreRelease keeps its place ahead of updateTranslations, so the choice is already made when the update is requested.

Nothing changes for other code. AndroidApplication is passed to the dependency injection classes, for example to inject in DaggerAppComponent, and those calls depend only on its type and its injected field. The enum and the property are both private, so they add nothing to the surface that those classes see. What does change visibly is that anyone who filters Sentry on "prod" stops seeing events from debuggable builds, which is the purpose. If an alert or a dashboard should cover development too, it has to include "debug" as well.

A test should pin down both sides of the flag. With FLAG_DEBUGGABLE cleared, configuring a SentryAndroidOptions should leave environment at "prod", tracesSampleRate at 0.01 and isDebug at false, which guards the production behaviour. With the flag set, the same options should hold "debug", 1.0 and true. It is also worth including a case where other flags are set alongside FLAG_DEBUGGABLE, because that shows that the check masks the one bit and does not compare the whole flags value.

@@ -3,9 +3,13 @@
  * starts the Facebook SDK only when analytics is enabled. After that it initializes Lokalise
  * translations, Utilities, the marketing cloud helper and Sentry, in that order. It also hands
  * WorkManager a configuration built around the injected worker factory.
+ *
+ * Debuggable builds use their own Lokalise and Sentry settings, so that development work stays out
+ * of the production data. BuildProfile lists every setting that differs.
  */
 package com.seldavel
 
+import android.content.pm.ApplicationInfo
 import androidx.work.Configuration
 import app.analytics3.AnalyticsDispatcher
 import app.di.BaseApplication
@@ -32,6 +36,44 @@
   @Inject
   lateinit var workerFactory: androidx.hilt.work.HiltWorkerFactory
 
+  /**
+   * The start-up settings that depend on whether the installed package is debuggable.
+   */
+  private enum class BuildProfile(
+      val loadsPreReleaseTranslations: Boolean,
+      val sentryEnvironment: String,
+      val tracesSampleRate: Double,
+      val showsSentryDiagnostics: Boolean
+  ) {
+    // A tracesSampleRate of 0.01 keeps about 1 in 100 transactions for performance tracing.
+    RELEASE(
+        loadsPreReleaseTranslations = false,
+        sentryEnvironment = "prod",
+        tracesSampleRate = 0.01,
+        showsSentryDiagnostics = false
+    ),
+
+    // A tracesSampleRate of 1.0 keeps every transaction, so a single run is enough to see a trace.
+    DEBUGGABLE(
+        loadsPreReleaseTranslations = true,
+        sentryEnvironment = "debug",
+        tracesSampleRate = 1.0,
+        showsSentryDiagnostics = true
+    )
+  }
+
+  /**
+   * This is lazy because applicationInfo is not available until the base context is attached,
+   * which happens after this object is constructed.
+   */
+  private val buildProfile: BuildProfile by lazy {
+    if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      BuildProfile.DEBUGGABLE
+    } else {
+      BuildProfile.RELEASE
+    }
+  }
+
 
   private fun initUtilities() {
     Utilities.init(this)
@@ -43,7 +85,8 @@
         getString(StringResources.lokaliseSdkToken),
         getString(StringResources.lokaliseProjectId)
     )
-    Lokalise.setPreRelease(false)
+    // This is set before updateTranslations, so that the update uses the right kind of bundle.
+    Lokalise.setPreRelease(buildProfile.loadsPreReleaseTranslations)
     Lokalise.updateTranslations()
   }
 
@@ -58,16 +101,15 @@
   }
 
   private fun configureSentry(options: SentryAndroidOptions) {
-    // A tracesSampleRate of 0.01 keeps about 1 in 100 transactions for performance tracing.
     options.apply {
       dsn = "https://SENTRY_PUBLIC_KEY@sentry.example/SENTRY_PROJECT_ID"
-      environment = "prod"   // environment name, aka tag
+      environment = buildProfile.sentryEnvironment   // environment name, aka tag
       isEnableUserInteractionTracing = true
       isAttachScreenshot = true
       isAttachViewHierarchy = true
       //  Sample rate range is from 0.0 to 1.0
-      tracesSampleRate = 0.01
-      isDebug = false
+      tracesSampleRate = buildProfile.tracesSampleRate
+      isDebug = buildProfile.showsSentryDiagnostics
     }
   }
 
